When this JSON writer targets an EditText, every small chunk the gson writer emits is appended to the field at once. A single object or string becomes many separate edits. Each one notifies text watchers and relayouts the field, and the field often shows half-written JSON such as an opening brace with nothing after it.

The field should change once for each finished top-level value. Callers need a way to push out text that is still held back on purpose. Output to an ordinary Writer should behave exactly as it does now.

Today the second constructor builds an anonymous Writer whose write method calls text.append with a new String for every chunk it receives. Its flush and close do nothing. Every call the JSON writer makes on its output therefore becomes one append on the EditText. The gson writer probably writes a string value in several pieces: the opening quote, the plain runs between escapes, each escape, and the closing quote. Brackets, commas and colons probably come as separate writes too. Each of those pieces reaches the field as its own append.

On an EditText each append is not free. It changes the Editable, fires any TextWatcher the app has attached, and asks the view to measure and lay out again. A value with a few dozen fields can easily mean a hundred edits. Between them the field holds text that is not valid JSON. Anything that reads the field during that time, a watcher for example, sees fragments.

I want the field to receive a whole top-level value in one append. The natural place to hold text back is the Writer behind the field. It collects chunks in a StringBuilder and appends them together when flushed. Close flushes too, so closing the JSON writer now puts any text still held back into the field, where today it leaves the field as it is. The anonymous class can't carry that state cleanly through a this(...) call, so I am turning it into a small private static nested class, FieldWriter, that holds the EditText and the pending buffer. Its flush returns early when nothing is pending, and it clears the buffer only after the append succeeds.

Buffering alone would leave the text stuck, because nothing flushes the output. I considered flushing after every method of this class, but that only merges the pieces of a single scalar. It would still show an open object in the field for the whole time it is being filled. The useful boundary is the end of a top-level value. That is where the output is a complete JSON document, and where a reader of the field wants it.

To find that boundary I track nesting in this class. A new depth field goes up after a successful beginArray or beginObject and down after a successful endArray or endObject. Both happen only after the jsonWriter call returns, so a call the gson writer rejects leaves the count untouched. A private completeValue method flushes the output through jsonWriter.flush when depth is zero and returns this. The scalar value methods, jsonValue, nullValue, the two end methods and value(ILogger, Object) now return completeValue() instead of this. The write shorthands forward to those overloads, so they get the same behaviour. name does not finish a value, so it still returns this, and the begin methods never do.

Known callers also reach the gson writer directly through the public jsonWriter field, probably inside serializeValue. Calls made that way bypass the counter. A structure opened through jsonWriter and closed through this class could take the count below zero, so the decrement only happens while depth is above zero. The reverse case is worse: an object opened through this class and closed directly on jsonWriter keeps depth above zero, and the field would then never be flushed by completeValue. Whether serializeValue mixes the two paths like that still has to be checked. The count can also miss in the safe direction, when a scalar is written through this class inside an array that jsonWriter opened directly. The output is then flushed early. That costs an extra append but never changes the text.

That missed case is one reason to also offer a public flush. It is also the answer for a caller who deliberately writes a long array and wants the field to show the part written so far. It forwards to jsonWriter.flush and rethrows a checked failure through sneakyThrow like the other wrapped jsonWriter calls here. For the Writer constructor that means the given Writer's own flush. I do not mark it @Override, since I only rely on ObjectWriter for the methods this class already overrides.

The first constructor must keep its exact behaviour. The PlatformBridge test builds the writer around its own Writer with a depth of 10 and checks what lands there. A buffered stream passed in by a caller should not suddenly be flushed after every value either. So a private three-argument constructor takes a flushEachValue flag. The public Writer constructor passes false, and completeValue flushes only when the flag is set. With the flag false, completeValue just returns this, so the Writer path still produces the same bytes at the same moments as now. The EditText constructor passes a new FieldWriter, 100 and true. It keeps Sentry's default depth of 100 and its signature, which PlatformBridge relies on when it builds its state from an EditText.

Take beginObject, name("a"), value(1L), endObject on the EditText writer as an example. Today the field first gains "{" alone, then probably the quoted name in pieces with the colon, then "1", then "}". That is several appends with several invalid intermediate states. Under the new lines nothing reaches the field until endObject brings depth back to zero. Then it receives {"a":1} in one append.

For value("x") at top level, today the quotes and the letter probably arrive as separate appends. Under the new lines depth is zero when value returns, so "x" with its quotes goes in as one piece. The same calls on a StringWriter through the first constructor produce the same characters, and the StringWriter's flush is never called by this class.

Errors keep their current shape. jsonWriter.flush probably throws IllegalStateException once the gson writer is closed. Since completeValue runs only after a successful write, a closed writer has already failed earlier, in the write call itself. If text.append throws inside FieldWriter.flush, the pending text stays in the buffer, and a later flush retries it rather than losing it.

Several comments must be mended. The file header now says that the EditText receives each finished top-level value in a single append. The javadoc on the EditText constructor says text is held back until a top-level value is finished or flush is called. The old inline comment about the anonymous Writer goes away with that class, and FieldWriter gets its own javadoc about batching and about close. The comment in value(ILogger, Object) gains a sentence saying that the value is flushed afterwards like any other.

A test should pin down a few things. A nested object on the EditText writer reaches the field only at the final endObject, as one append. Two top-level values through the same writer produce two appends. Flush pushes out a partial array. Closing the JSON writer puts the remainder into the field. On the Writer constructor, the output for the existing PlatformBridge cases is unchanged, and a spy Writer sees no flush unless flush is called explicitly. The EditText cases probably need Robolectric or a recording TextWatcher to count appends.

I am deliberately not enforcing maxDepth in the structural methods. The depth counter only decides when to flush. serializeValue keeps its own limit per call, and a writer-wide limit would reject output that is accepted today whenever a value is serialized inside a structure that is already open.

@@ -3,7 +3,8 @@
  * forwards to jsonWriter and returns this, so calls can be chained. The calls must follow JSON
  * structure, because the gson writer tracks nesting and rejects, for example, a name outside an
  * object. Output goes either to a given Writer or, through the second constructor, into an
- * EditText.
+ * EditText, which receives each finished top-level value in a single append instead of one
+ * append per chunk.
  */
 package json;
 
@@ -27,25 +28,28 @@
 
   public final JsonWriter jsonWriter;
   private final int maxDepth;
+  /** Whether the output is flushed each time a top-level value is finished. */
+  private final boolean flushEachValue;
+  /** Arrays and objects opened through this writer and not yet closed through it. */
+  private int depth;
 
   public JsonValueWriter(Writer out, int maxDepth) {
+    this(out, maxDepth, false);
+  }
+
+  /**
+   * The JSON is appended to the field's text, nesting as deep as Sentry's default of 100. Text is
+   * held back until a top-level value is finished, or until flush is called, and is then appended
+   * in one piece.
+   */
+  public JsonValueWriter(EditText text) {
+    this(new FieldWriter(text), 100, true);
+  }
+
+  private JsonValueWriter(Writer out, int maxDepth, boolean flushEachValue) {
     this.jsonWriter = new JsonWriter(out);
     this.maxDepth = maxDepth;
-  }
-
-  /** The JSON is appended to the field's text, nesting as deep as Sentry's default of 100. */
-  public JsonValueWriter(EditText text) {
-    // An anonymous Writer appends each chunk to the field as it arrives. Its flush and close do
-    // nothing, so closing the JSON writer leaves the field as it is.
-    this(new Writer() {
-      @Override public void write(char[] chars, int offset, int length) {
-        text.append(new String(chars, offset, length));
-      }
-
-      @Override public void flush() {}
-
-      @Override public void close() {}
-    }, 100);
+    this.flushEachValue = flushEachValue;
   }
 
   /**
@@ -66,22 +70,30 @@
     // Wrapping the call lets a checked IOException out of a method that declares none. The throw
     // in front of sneakyThrow is never reached, but it tells the compiler that the branch ends.
     try { jsonWriter.beginArray(); } catch (IOException e) { throw sneakyThrow(e); }
+    depth++;
     return this;
   }
 
   @Override public JsonValueWriter endArray() {
     try { jsonWriter.endArray(); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    if (depth > 0) {
+      depth--;
+    }
+    return completeValue();
   }
 
   @Override public JsonValueWriter beginObject() {
     try { jsonWriter.beginObject(); } catch (IOException e) { throw sneakyThrow(e); }
+    depth++;
     return this;
   }
 
   @Override public JsonValueWriter endObject() {
     try { jsonWriter.endObject(); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    if (depth > 0) {
+      depth--;
+    }
+    return completeValue();
   }
 
   @Override public JsonValueWriter name(String name) {
@@ -91,49 +103,50 @@
 
   @Override public JsonValueWriter value(String value) {
     try { jsonWriter.value(value); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter jsonValue(String value) {
     try { jsonWriter.jsonValue(value); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter nullValue() {
     try { jsonWriter.nullValue(); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter value(boolean value) {
     try { jsonWriter.value(value); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter value(Boolean value) {
     try { jsonWriter.value(value); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter value(double value) {
     try { jsonWriter.value(value); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter value(long value) {
     try { jsonWriter.value(value); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter value(Number value) {
     try { jsonWriter.value(value); } catch (IOException e) { throw sneakyThrow(e); }
-    return this;
+    return completeValue();
   }
 
   @Override public JsonValueWriter value(ILogger logger, Object value) {
     // A new PlatformBridge is made for each call with this writer's depth limit and is given this
-    // writer, so the value lands in the same output.
+    // writer, so the value lands in the same output. Once it is written it is flushed like any
+    // other value.
     new PlatformBridge(maxDepth).serializeValue(this, logger, value);
-    return this;
+    return completeValue();
   }
 
   @Override public void setLenient(boolean lenient) { jsonWriter.setLenient(lenient); }
@@ -150,4 +163,50 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Pushes text that the output still holds back on to its destination, for example to show a
+   * value that is still open in the field. For a given Writer this is that writer's own flush.
+   */
+  public void flush() {
+    try { jsonWriter.flush(); } catch (IOException e) { throw sneakyThrow(e); }
+  }
+
+  /** Flushes the output when a top-level value has just been finished and the output asks it. */
+  private JsonValueWriter completeValue() {
+    if (flushEachValue && depth == 0) {
+      flush();
+    }
+    return this;
+  }
+
+  /**
+   * Collects the chunks written by the JSON writer and appends them to the field together on
+   * flush, so the field changes once per value rather than once per chunk. Close flushes too, so
+   * closing the JSON writer puts any text still held back into the field.
+   */
+  private static final class FieldWriter extends Writer {
+    private final EditText text;
+    private final StringBuilder pending = new StringBuilder();
+
+    FieldWriter(EditText text) {
+      this.text = text;
+    }
+
+    @Override public void write(char[] chars, int offset, int length) {
+      pending.append(chars, offset, length);
+    }
+
+    @Override public void flush() {
+      if (pending.length() == 0) {
+        return;
+      }
+      text.append(pending.toString());
+      pending.setLength(0);
+    }
+
+    @Override public void close() {
+      flush();
+    }
+  }
 }
